The two clip renderer callbacks, one building from a server response and one from a local file reference, always produce renderers that play at normal speed. The value 1.0 is written into each branch. There is no way to get a renderer for a sped-up or slowed-down preview without building and adjusting it elsewhere. Callers should be able to choose a playback speed when they create one of these callbacks. Every existing way of creating the callback should keep producing normal-speed renderers. A speed that cannot be played should be refused at creation, not discovered later.

Today variants 10 and 11 of `invoke` both end the same way. Each builds a `ContentRenderer` from a `MediaInput`, calls `setStart` and `setEnd`, then assigns `speed = 1.0d` and returns the renderer. Variant 10 carries a comment saying every renderer built there plays at normal speed. The class header says each instance fixes one receiver and one variant at construction. Nothing in the instance can carry a speed, so the literal is the only source of the value. That is the gap: the callback is the natural place to decide how its renderers play, yet it cannot be told.

The class is already a carrier of fixed state. An instance holds `receiver` and `variant`, both final, and `invoke` reads them on every call. A playback speed chosen once when the callback is created fits that shape exactly. I add a third final field, `playbackSpeed`, and a constructor that takes it. The two existing constructors assign the normal speed. I name that value `NORMAL_SPEED` rather than repeating `1.0d`, so the default and the check against it cannot drift apart.

I considered other routes and rejected them. A setter would make the instance mutable, while everything else about it is fixed at construction. A callback shared between observers could then change speed underneath them. Reading a speed out of the `Response` or `FileRef` argument would need fields those messages do not show here. Adding such fields would touch a stored format that a server probably relies on. A new variant number is also out. The `default` branch runs the `ClipRef` matcher for every variant outside 0 to 19. Claiming 20 or 21 for "renderer with speed" would change what a caller passing such a number gets today.

Validation belongs in the new constructor, because the instance is immutable and the value is only used later inside `invoke`. A speed of zero, a negative speed, NaN or infinity has no sensible playback meaning. I reject all four with an `IllegalArgumentException`. The test is written as `!(speed > 0.0d) || Double.isInfinite(speed)`. The negated comparison catches NaN as well, since NaN is not greater than zero. Failing at creation points straight at the caller that chose the bad value. Failing inside a renderer during playback would not.

A second check handles a quieter mistake. Only variants 10 and 11 build renderers, so any other variant would silently ignore a speed. Creating a variant 18 constant function with speed 2.0, or a variant 6 captions callback with speed 0.5, is almost certainly a caller error. The new constructor therefore refuses any speed other than `NORMAL_SPEED` unless the variant is 10 or 11. Passing exactly `NORMAL_SPEED` with another variant stays allowed. Code that builds every callback through the three-argument constructor with a default speed should not have to branch on the variant first.

Inside `invoke`, the two renderer branches now share one private helper, `configureRenderer`. It calls `setStart`, then `setEnd`, then assigns `speed = this.playbackSpeed`, and returns the renderer. The order of those three steps is the same as today in both branches. A helper is better than replacing the literal twice. The speed is now instance state, and one place applying it keeps both branches from drifting apart in the future. The start and end computations stay inside their branches, because they really differ. Variant 10 adds the clip offset to the response start and takes the end from `endTime` without the offset. Variant 11 reads milliseconds from a `TimeRange` or its default.

I deliberately leave start and end untouched when the speed is not normal. I do not know from this code whether `ContentRenderer` reads its start and end in source time or in output time. That still has to be checked where the renderer plays. Scaling them here on a guess could shift every clip boundary. Passing the speed through, as the code already does with its literal, keeps this callback's job narrow.

Here is a concrete file example. Take a `FileRef` whose range has `startMs` 1000 and `endMs` 4000. Under the present lines, variant 11 returns a renderer with start 1 s, end 4 s and speed 1.0. After the change, an instance built with the old two-argument constructor returns exactly the same renderer. An instance built with speed 2.0 returns a renderer with start 1 s, end 4 s and speed 2.0.

A response example works the same way for variant 10. Say the start time is 2 s, the clip offset 500 ms and the end time 6 s. Today it yields start 2.5 s, end 6 s and speed 1.0. With speed 0.5 it yields start 2.5 s, end 6 s and speed 0.5. The offset arithmetic is unchanged.

The constructor taking a `Function` for variant 19 must also assign the field, since the field is final. It gets `NORMAL_SPEED`, like the other existing constructor. I also add a small public getter so tests and callers can read the speed an instance was built with. The field itself stays private, so nothing outside can rely on its representation.

Comments need mending alongside the code. The class header promises that an instance fixes one receiver and one variant. I extend it to say that the renderer variants also fix the speed their renderers play at. The comment in variant 10 claiming every renderer plays at normal speed becomes false, so it is replaced with one saying the renderer uses the instance's speed. The `invoke` javadoc talks only about return kinds and the default branch, which stay true.

Nothing a current caller does changes. Both existing constructors keep their signatures and now also set normal speed. Every variant other than 10 and 11 never reads the new field. Variants 10 and 11, built through the old constructors, produce renderers identical to today's in start, end and speed. `receiver` stays public and final, and `variant` stays private. The new constructor is purely additive.

A test should pin down several things. Instances from both old constructors report `NORMAL_SPEED` and produce renderers with speed 1.0. A variant 10 or 11 instance built with speed 1.5 produces a renderer whose speed is 1.5, with start and end exactly as under the old code for the same input. The constructor throws for 0, for a negative value, for NaN and for positive infinity. It also throws for speed 2.0 paired with variant 18, but accepts `NORMAL_SPEED` paired with variant 18. Variant 18 must still return its receiver unchanged whichever constructor built it.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-one unrelated callbacks into one class, for caption editing, clip position
  * controls, clip renderer building and upload requests. Each instance fixes one receiver and one
- * variant at construction. invoke switches on the variant, casts the receiver and the argument to
+ * variant at construction, and the clip renderer variants also fix the speed their renderers play
+ * at. invoke switches on the variant, casts the receiver and the argument to
  * the types that branch expects, and then either changes the receiver's state or returns a new
  * value. A receiver whose type does not match its variant only fails, with a ClassCastException,
  * when invoke runs.
@@ -39,10 +40,36 @@
      */
     public final Object receiver;
     private final int variant;
+    /**
+     * Speed given to the renderers that variants 10 and 11 build; 1.0 is normal speed and is what
+     * every instance uses unless the speed constructor sets another value.
+     */
+    private final double playbackSpeed;
+
+    /** Playback speed used when none is given. */
+    public static final double NORMAL_SPEED = 1.0d;
 
     public CreationFunction(Object obj, int i) {
         this.variant = i;
         this.receiver = obj;
+        this.playbackSpeed = NORMAL_SPEED;
+    }
+
+    /**
+     * Builds a clip renderer callback (variant 10 or 11) whose renderers play at {@code speed}
+     * instead of normal speed. The speed must be positive and finite. Any other variant accepts
+     * only {@link #NORMAL_SPEED}, since it builds no renderer and would ignore the value.
+     */
+    public CreationFunction(Object obj, int i, double speed) {
+        if (!(speed > 0.0d) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        if (speed != NORMAL_SPEED && i != 10 && i != 11) {
+            throw new IllegalArgumentException("Playback speed applies only to variants 10 and 11, not " + i);
+        }
+        this.variant = i;
+        this.receiver = obj;
+        this.playbackSpeed = speed;
     }
 
     /**
@@ -261,12 +288,8 @@
                 Object sourceContext = ((ClipSourceFactory) this.receiver).context;
                 Duration endTime = DurationConverter.toDuration(endProto);
                 MediaInput mediaInput = MediaInput.fromUri(uri, (Context) sourceContext);
-                ContentRenderer contentRenderer = new ContentRenderer(mediaInput);
-                contentRenderer.setStart(plus);
-                contentRenderer.setEnd(endTime);
-                // Every renderer built here plays at normal speed.
-                contentRenderer.speed = 1.0d;
-                return contentRenderer;
+                // The renderer plays at this instance's speed, normal unless set at construction.
+                return configureRenderer(new ContentRenderer(mediaInput), plus, endTime);
             case 11:
                 FileRef fileRef = (FileRef) obj;
                 fileRef.getClass();
@@ -287,10 +310,7 @@
                 String url = new UrlBuilder().build(path);
                 url.getClass();
                 ContentRenderer fileRenderer = new ContentRenderer(MediaInput.fromUri(Uri.parse(url), ((ClipSourceFactory) sourceFactory).context));
-                fileRenderer.setStart(Duration.ofMillis(startMs));
-                fileRenderer.setEnd(Duration.ofMillis(endMs));
-                fileRenderer.speed = 1.0d;
-                return fileRenderer;
+                return configureRenderer(fileRenderer, Duration.ofMillis(startMs), Duration.ofMillis(endMs));
             case 12:
                 CaptionsSegment selectedSegment = ((CaptionSelection) obj).segment;
                 CaptionRowView captionRowView = (CaptionRowView) this.receiver;
@@ -457,5 +477,22 @@
     public CreationFunction(Function function, int i) {
         this.variant = i;
         this.receiver = function;
+        this.playbackSpeed = NORMAL_SPEED;
+    }
+
+    /** The speed given to renderers built by variants 10 and 11; {@link #NORMAL_SPEED} otherwise. */
+    public double getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets the start, then the end, then this instance's playback speed on the renderer, so the
+     * response and file branches configure their renderers the same way.
+     */
+    private ContentRenderer configureRenderer(ContentRenderer renderer, Duration start, Duration end) {
+        renderer.setStart(start);
+        renderer.setEnd(end);
+        renderer.speed = this.playbackSpeed;
+        return renderer;
     }
 }
